The favourites-sync id field in the settings screen only ever shows the summary text defined in the preferences XML. A user cannot tell which id is in effect without opening the edit dialog. This includes the default that is filled in from the device's Android id on first start. After the user edits the value, nothing on the screen reflects the change. The setting should show the id currently in use under its description, say when no id is set, and update at once whenever the value changes while the screen is open.

Right now `onCreate` finds the `pref_syncfavid` entry as an `EditTextPreference` in a local variable. If `getText()` is null, it calls `setText(KinoidApplication.getAndroidId())`, and then it drops the reference. The entry's summary stays whatever the XML resource defines. The server entry already follows a pattern for this: its summary gets "\n\nСервер по умолчанию: " plus `AppState.mirrorHost` appended. The sync id gets nothing of the kind, even though its value, unlike the default host, is something the user can change.

The summary has to stay current, so a one-time append in `onCreate` is not enough. The activity already listens to the default shared preferences through `onSharedPreferenceChanged`, which at present only broadcasts `PREF_UPDATE_FOLLOW` or `PREF_UPDATE`. That callback is the natural place to refresh the summary. It needs the preference object, so I will keep it in a field instead of a local. I also need the original XML summary. If I appended to `getSummary()` on every change, the text would stack up: description, then id, then id again. So I store the XML summary once in a second field and rebuild the full text from it each time in a small helper.

Order matters in `onCreate`. The listener is registered before the preference is looked up, and `setText` persists the value, which fires `onSharedPreferenceChanged` for `pref_syncfavid`. If I captured the base summary after `setText`, the callback would already have overwritten it, and I would store a summary that already holds the id. So I first assign the field, then read the base summary, then do the existing null check and `setText`, and finally call the helper once with `getText()`. The helper returns early while the field is still null. That only guards the sync id key, since other keys never call the helper, and nothing written during `addPreferencesFromResource` reaches the callback, because the listener is registered after it.

In the change callback I read the new value with `sharedPreferences.getString(key, null)` and do not use `getText()`. `getText()` is only fresh when the change goes through the preference itself, by its own dialog or by `setText`. The value is a string because the entry is an `EditTextPreference`. The key test uses `equalsIgnoreCase`, the same as the existing `pref_follow` check. The broadcast logic is untouched. A change to `pref_syncfavid` still sends `PREF_UPDATE` after the summary is refreshed, so listeners elsewhere see exactly what they see today.

For the text itself I follow the server entry's style: a blank line after the XML description, then a Russian label. If the XML summary is null or empty, I leave out the leading separator so the entry does not start with blank lines. A null or blank id shows "Текущий ID: не задан" and not an empty label. That can happen if the user clears the field, because an empty string is not null and the default is not restored.

Example: on a fresh install nothing is stored. `getText()` is null, so the Android id is written. Today the entry shows only its XML description. Afterwards it shows that description, a blank line, and "Текущий ID: " followed by the Android id. Second example: the user opens the dialog and enters "abc123". Today the summary is unchanged. With the new code the callback fires with key `pref_syncfavid`, reads "abc123", and the summary becomes the description plus "Текущий ID: abc123", and `PREF_UPDATE` is broadcast as before. If the user saves an empty string, the label reads "не задан".

I considered a `ListPreference`-style "%s" summary placeholder, but that does not apply to `EditTextPreference` on these platform versions. I also considered doing the same for `pref_server`, but I do not know how that entry stores its value, and reading it as a string could fail. That one stays as it is.

A test should open the screen with no stored id and check that the summary ends with the Android id. It should then change the preference to a new value and check that the summary shows only the new id once, with the XML description intact. It should also store an empty value and check for the "не задан" text, and confirm the `PREF_UPDATE` broadcast still goes out for the sync id key.

@@ -30,6 +30,11 @@
 
 public class PreferencesActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, MessageCallback3 {
+
+    // The sync id entry and its summary from the XML resource. The base summary is kept so the
+    // current id can be appended to it on every change instead of stacking up.
+    private EditTextPreference syncFavIdPref;
+    private CharSequence syncFavIdBaseSummary;
 
     @Override
     public final void onMessage(String msg) {
@@ -65,12 +70,15 @@
         addPreferencesFromResource(R.xml.preferences);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         sp.registerOnSharedPreferenceChangeListener(this);
-        EditTextPreference syncFavIdPref = (EditTextPreference) findPreference("pref_syncfavid");
+        syncFavIdPref = (EditTextPreference) findPreference("pref_syncfavid");
+        // Read before setText below, which fires onSharedPreferenceChanged and rewrites the summary.
+        syncFavIdBaseSummary = syncFavIdPref.getSummary();
         // The field is filled only when nothing is stored yet, so a value the user entered
         // survives. The default is the device's Android id.
         if (syncFavIdPref.getText() == null) {
             syncFavIdPref.setText(KinoidApplication.getAndroidId());
         }
+        updateSyncFavIdSummary(syncFavIdPref.getText());
         // The translucent window flags exist only from API 19 (KitKat), so older devices keep
         // their plain bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -96,6 +104,23 @@
         exportPref.setOnPreferenceClickListener(new ExportKeyClickListener(this));
     }
 
+    // Shows the sync id currently in use below the description from the XML resource.
+    private void updateSyncFavIdSummary(String id) {
+        if (syncFavIdPref == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (syncFavIdBaseSummary != null && syncFavIdBaseSummary.length() > 0) {
+            summary.append(syncFavIdBaseSummary).append("\n\n");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            summary.append("Текущий ID: не задан");
+        } else {
+            summary.append("Текущий ID: ").append(id);
+        }
+        syncFavIdPref.setSummary(summary);
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration from onCreate so that no change callbacks or broadcasts come
@@ -112,6 +137,9 @@
             intent.setAction("PREF_UPDATE_FOLLOW");
         else
             intent.setAction("PREF_UPDATE");
+        // The sync id summary is refreshed from the stored value; the broadcast is sent as for any key.
+        if (key.equalsIgnoreCase("pref_syncfavid"))
+            updateSyncFavIdSummary(sharedPreferences.getString(key, null));
         sendBroadcast(intent);
     }
 }
